The bet summary offers only the final amount. With several consecutive draws, a player sees a multiplied total but cannot tell what one draw costs or how much each area adds to it. The summary state should also offer the cost of a single draw, a short text that shows the number of draws times that cost, and the cost of a given area over all draws. The single-draw cost and the short text should be empty when there is only one draw or nothing to pay. The existing total must keep its value and stay empty at zero.

The state exposes one piece of money information, formattedTotal. Its getter sums the cost of all areas, multiplies the sum by the value of consecutiveDrawsUiItem, and returns either an empty string or the amount formatted by formatEuroPrefixDouble. The sum for a single draw exists only as an intermediate value inside that expression, so a screen that reads this state cannot explain where the total comes from.

This matters as soon as the counter goes above one. A player who raises the number of draws sees the amount jump, and nothing in formattedTotal tells an expensive area apart from a high number of draws. A screen could redo the sum from areas and the counter itself, but then the rule for the total would live in two places and could drift apart. The state already owns that calculation, so the parts belong next to it.

I start by giving the two factors names. drawCount reads the counter and costPerDraw sums the areas, both as private getters at the top of the class body. formattedTotal then becomes the product of the two, passed through a small private helper, formatCost, which holds the existing rule that zero gives an empty text. The multiplication is the same as before: Kotlin converts the Int operand when it multiplies a Double by it, so dropping the explicit toDouble call does not alter the result.

On top of that I add hasCostBreakdown, formattedCostPerDraw and formattedCostBreakdown. The breakdown applies only when drawCount is greater than 1 and costPerDraw is not zero. With one draw the cost per draw equals the total, so showing both would print the same amount twice. With no cost there is nothing to explain. Both texts are empty in those cases, which follows the convention formattedTotal already uses, and a screen that prefers to leave out the whole row can check hasCostBreakdown instead of testing for an empty string.

The share of one area is a function, formattedCostOf, because it depends on which area is asked about. It multiplies that area's cost by drawCount and uses formatCost as well. It deliberately ignores hasCostBreakdown: even with a single draw, the cost of one area among several is useful. An area that costs nothing gives an empty text, as a zero total does.

Take two areas that cost 2.0 and 3.0 with 4 consecutive draws. Today the only result is formattedTotal, which is 20.0 formatted as a euro amount. Afterwards formattedTotal still formats 20.0, formattedCostPerDraw formats 5.0, and formattedCostBreakdown gives "4 × " followed by that same 5.0 amount. formattedCostOf gives 8.0 for the first area and 12.0 for the second, each formatted the same way, and the two add up to the total. With the same areas and 1 draw, formattedTotal formats 5.0, both breakdown texts are empty, and the areas give 2.0 and 3.0.

I considered storing the breakdown in state slots that the owner fills, but that would force the owner to refresh them whenever an area or the counter changes. Getters avoid this, because they read areas and the counter's state on each access. A composable that reads them should therefore recompose when either one changes, just as it does for formattedTotal. Getters also need no new constructor parameter, so code that builds the state, including through the BetSummaryUiState alias, does not have to pass anything new.

Two details need some care. The amounts are Double values, so with fractional costs the displayed shares could differ from the displayed total by a rounding step. That depends on how formatEuroPrefixDouble rounds, which still has to be checked, and the total remains the authoritative amount in any case. The multiplication sign is written as a Unicode escape in a private constant, so the text does not depend on the encoding of the source. The text contains no words, so it probably needs no translation.

A test should pin the example with 4 draws for all four texts, and compare the expected amounts through formatEuroPrefixDouble rather than through literal strings. It should also cover the boundary between 1 and 2 draws, where hasCostBreakdown changes from false to true, and an empty list of areas with several draws, where the total and both breakdown texts are empty. A last case should change the counter on an existing state and read the getters again, to show that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds the state of a bet summary screen: a snapshot list of bet areas, a consecutive-draws
  * counter with selectable ball items, and Compose state slots that trigger a sheet, an alert,
  * place-bet and summary navigation. Click callbacks come from the owner. The getters derive the
- * total, the alpha and whether more areas may be added from these snapshot values.
+ * total, its breakdown by draw and by area, the alpha and whether more areas may be added from
+ * these snapshot values.
  */
 package unnamed
 
@@ -50,6 +51,14 @@
     val onResetEditedArea: () -> Unit,
     val onHideWagerErrorClicked: () -> Unit,
 ) {
+    // Number of consecutive draws currently set on the counter.
+    private val drawCount: Int
+        get() = consecutiveDrawsUiItem.state.value
+
+    // Cost of all areas for a single draw, before the number of draws is applied.
+    private val costPerDraw: Double
+        get() = areas.sumOf { it.cost }
+
     // Content is shown at half opacity once four or more distinct game types are present.
     val contentAlpha: Float get() = if (hasFewerThanFourDistinctItems) 1f else .5f
 
@@ -62,19 +71,38 @@
 
     // Empty when the total is zero
     val formattedTotal: String
-        get() {
-            // For example, areas costing 2.0 and 3.0 with 4 consecutive draws give 20.0.
-            val total = areas.sumOf { it.cost } * consecutiveDrawsUiItem.state.value.toDouble()
-            if (total == 0.0) {
-                return ""
-            }
-            return total.formatEuroPrefixDouble()
-        }
+        // For example, areas costing 2.0 and 3.0 with 4 consecutive draws give 20.0.
+        get() = formatCost(costPerDraw * drawCount)
 
     val areaCount: Int
         get() = areas.size
 
+    // With one draw the cost per draw equals the total, so there is nothing to break down.
+    val hasCostBreakdown: Boolean
+        get() = drawCount > 1 && costPerDraw != 0.0
+
+    // Empty when there is no breakdown to show
+    val formattedCostPerDraw: String
+        get() = if (hasCostBreakdown) formatCost(costPerDraw) else ""
+
+    // Number of draws times the cost per draw, empty when there is no breakdown to show
+    val formattedCostBreakdown: String
+        // For example, areas costing 2.0 and 3.0 with 4 consecutive draws give 4 times 5.0.
+        get() = if (hasCostBreakdown) "$drawCount$TIMES_SIGN$formattedCostPerDraw" else ""
+
     // Adding stays enabled past four areas only while enableStatsNavigation holds Unit.
     val isAddAreaEnabled: Boolean
         get() = areaCount < 4 || enableStatsNavigation.value == Unit
+
+    // The part of the total that the given area accounts for over all consecutive draws.
+    fun formattedCostOf(area: PlayBetAreaUiItem): String = formatCost(area.cost * drawCount)
+
+    // A zero cost gives an empty text instead of a zero amount.
+    private fun formatCost(cost: Double): String =
+        if (cost == 0.0) "" else cost.formatEuroPrefixDouble()
+
+    private companion object {
+        // Multiplication sign with a space on both sides
+        const val TIMES_SIGN = " \u00D7 "
+    }
 }
